When the fictitious profile factory runs, a necessary profile whose skills are null or empty gets neither a fictitious profile nor a link, and nothing tells the caller. The planning then goes on with a need that nobody covers, and the only way to find it is to walk all tasks again.

After a run, it should be possible to ask the factory which necessary profiles it had to leave unlinked for this reason. The answer must concern the latest run only, and callers must not be able to alter it. What the factory creates today must stay the same.

The gap sits in the private method that creates a fictitious profile for one necessary profile. It reads the skills with getSkills and does its work only when sortedSkillNecessary is not null and its size is above 0. Otherwise it falls through to the end. The existing comment says as much: no fictitious profile, no link, and the necessary profile stays unlinked. That is a sensible decision, since there is nothing to match on, but it is a silent one.

I don't want to change that decision. Building a fictitious profile without any skill would give those needs a link that means nothing, and it would alter the planning for existing data. Throwing is no better, because one badly described need would stop the run for all the others. What is missing is only the information, so I keep a list of the necessary profiles that were left aside and let the caller read it afterwards.

The natural place to record them is an else branch on the existing condition. The test on the skills is then written once, and the two outcomes cannot drift apart: either the method reaches createLink, or the profile goes into the list. Repeating the test in the loop over the tasks would also work, but it would put the same rule in two places. I also extend the comment above the condition so that it says where the unlinked profile ends up.

I considered making execute return the list. It would work for a caller that ignores the result, but execute has no result today, and changing its return type breaks callers that are already compiled. The configuration code in the processes config package builds a factory and calls execute as a plain statement, so a separate getter leaves it entirely alone. It also fits how the factory already works, since it is an object that keeps state such as its direction.

The list has to describe one run and not the whole life of the factory. I therefore assign a new ArrayList at the very start of execute, ahead of the test for a null setTask. If the reset came after that test, a run with a null task set would return early and the getter would still show the result of the run before it. Assigning a new list, rather than clearing the old one, has a second benefit: a result that a caller took earlier keeps its content when execute is called again. The getter wraps the list with Collections.unmodifiableList, so a caller cannot add or remove entries.

Take a necessary profile without links whose skill set is empty. Today size() gives 0, the condition is false, the method ends, and the caller has no trace of it. With the new branch the profile is added, so the getter returns a list of size 1 holding that same object. Now take one with a single skill. size() gives 1, the condition holds, createLink is called exactly as today, and the list stays empty.

Some edges are worth stating. Before any call to execute the getter returns an empty list, because the field is initialised where it is declared. The list holds the necessary profiles in the order in which they are met. A skill set that is not empty but contains only null entries still passes the size test, so it takes the existing path and is not reported; I leave that alone, because the list should mean precisely that the factory created no link. If a run fails with an exception, the list may be incomplete, which seems acceptable for a run that did not finish.

A test should pin down the null skill set and the empty one, each reported once, and a profile with skills that is linked and not reported. It should also call execute twice, the second time with a null task set, and check that the getter is then empty while the list taken after the first run still has its entry. A last check is that adding to the returned list throws UnsupportedOperationException.

@@ -27,6 +27,8 @@
 import com.teldenex.processes.stability.NoStability;
 import com.teldenex.processes.task.main.AbstractProcessTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +51,12 @@
 	private int direction = 1;
 
 	/**
+	 * The necessary profiles left without link by the last execution, because
+	 * they have no skill to build a fictitious profile from.
+	 */
+	private List<ProfileNecessaryTask> listProfileUnlinked = new ArrayList<ProfileNecessaryTask>();
+
+	/**
 	 * Instantiates a new fictitious factory.
 	 * 
 	 * @param direction
@@ -95,6 +103,10 @@
 	public void execute(ISetProcessTask setTask,
 			SetProfileAvailable setProfileAvailable, MapProfile mapProfile,
 			FactoryPoolObject factoryPoolObject) {
+
+		// Each execution starts with its own list, even when the task set is null. A list already
+		// given to a caller is not modified by a later execution.
+		this.listProfileUnlinked = new ArrayList<ProfileNecessaryTask>();
 
 		// A null task set creates nothing. A null list from getListTask is not guarded and fails
 		// in the loop below.
@@ -198,7 +210,8 @@
 		sortedSkillNecessary = profileNecessary.getSkills();
 
 		// With null or empty necessary skills, neither a fictitious profile nor a link is created,
-		// and the necessary profile stays unlinked.
+		// and the necessary profile stays unlinked. It is then recorded in the else branch, and the
+		// caller can read it with getListProfileUnlinked.
 		if (sortedSkillNecessary != null && sortedSkillNecessary.size() > 0) {
 
 			// Create an ID from the necessary skills (copy)
@@ -249,7 +262,23 @@
 			// profile.
 			this.createLink(newProfile, profileNecessary, sortedSkillNecessary,
 					task);
-		}
+		} else {
+			// No skill to copy, the caller has to know that this need is not covered
+			this.listProfileUnlinked.add(profileNecessary);
+		}
+	}
+
+	/**
+	 * Gets the necessary profiles that the last execution left without link,
+	 * because their necessary skills are null or empty.
+	 * 
+	 * The profiles are in the order in which they were met. The list is empty
+	 * if there is no such profile or if the factory has not been executed yet.
+	 * 
+	 * @return the necessary profiles without link, as an unmodifiable list
+	 */
+	public List<ProfileNecessaryTask> getListProfileUnlinked() {
+		return Collections.unmodifiableList(this.listProfileUnlinked);
 	}
 
 	/**
